The loading indicator can get stuck over the page. If showPreloader is called twice, hidePreloader closes only the newer indicator, and one left open when the page navigates has nobody to close it. hidePreloader also never answers when nothing was shown.

Keep at most one indicator, close it when the page is replaced or the plugin is destroyed, and always answer hidePreloader with success. Let pages pass two optional showPreloader arguments after the title, in milliseconds: a wait before it appears, so quick work causes no flash, and a maximum time on screen. Calls passing only a title should otherwise behave as now.

The preloader is the one piece of native UI here that the page has to close itself. The plugin holds a single reference to it, mTipDialog, and that reference is the page's only handle on the window. So any path that loses it, or any page that goes away without using it, leaves an indicator on screen that script can no longer remove.

The first such path is in showPreloader itself. It builds a new JmTipDialog, assigns it to mTipDialog and shows it, without looking at what the field held before. Two calls in a row put two dialogs up, and the field remembers only the second.

Take a page that calls showPreloader with "Loading", then with "Saving", and then calls hidePreloader once. Under the present lines the "Saving" dialog is dismissed and success is sent, while "Loading" stays up with no reference to it. A second hidePreloader dismisses "Saving" again, because the field is never cleared, and reports success again. With the new lines the second show closes "Loading" before "Saving" opens, so the single hide leaves the screen clear.

I considered counting shows and hides, so that two overlapping requests would need two hides. That makes the stuck case worse, since one forgotten hide, or one script error between the two calls, would keep the indicator up. The field already expresses the idea of one current preloader, so I make the behaviour match it: a new one replaces the old one.

The second path is the page going away. Nothing tied to the preloader reacts when the web view loads another document, so the indicator outlives the script that opened it. CordovaPlugin offers onReset for a top-level navigation or refresh and onDestroy for the end of the plugin, and both are the natural places to close it. This is a visible change for a page that opens an indicator, navigates, and expects the next page to hide it; that next page now has to show its own. I accept this, because the next page cannot know that it inherited one.

The third weakness is in the hidePreloader branch, where the success call sits inside the check that mTipDialog is not null. A page that hides defensively before ever showing anything gets no answer, and code that waits on that callback stalls. What the page asks for is that no preloader be on screen, and that is already true, so success is the right reply. An error would push pages into handling a situation that is not a failure.

Then there is timing. Today the only options are to show at once and to stay until hidden. Pages that wrap every request in a preloader get a flash on fast ones, and a request that never finishes holds the indicator indefinitely. A page can build timers in script, but they die with the page or stop when its script fails, which is when a limit matters most. Keeping both times on the native side avoids that.

The arguments are read by position, so I add the waiting time at index 1 and the maximum time at index 2, after the title at index 0. A call that passes only a title gets 0 for both from optLong, and 0 means no wait and no limit. Negative values are raised to 0, and a value that cannot be read as a number also falls back to 0, so a stray extra argument such as a boolean changes nothing. A page that already sends a number in one of those positions would notice, but the present method reads only index 0, so that is unlikely.

The callback needs a decision. At present success follows straight after show. With a wait, I could hold the answer until the dialog appears, but a page that starts its work in that callback would then be delayed by the very wait meant to hide quick work, and if a hide came first the answer would need another route. So showPreloader answers once the request is accepted, whether the dialog is up or still pending. Without a wait, success still comes right after the dialog is shown.

As an example, take the arguments "Loading", 300 and 10000. The present method ignores the two numbers, shows the dialog immediately and leaves it until hidePreloader. With the new lines, success goes back at once and the opening is scheduled 300 ms ahead. If hidePreloader arrives after 120 ms, the scheduled opening is cancelled and nothing is ever drawn. If no hide arrives, the dialog appears at about 300 ms and closes 10000 ms after that, because the limit counts from when it becomes visible.

A delayed show while another preloader is visible needs care. Closing the old one first would leave a gap, which is the flicker the wait is supposed to prevent. So the old dialog stays until the new one opens, and openPreloader closes it just before showing the replacement. Accepting the new request does cancel the older timers, so an old limit cannot fire in between, and the visible dialog may outlast its own limit by at most the new wait. A hide during that period goes through closePreloader, which cancels the pending opening and dismisses the visible dialog together.

For scheduling I use a Handler on the main looper that serves only the preloader. The show and hide requests already reach the UI thread through runOnUiThread, and the web view delivers its navigation callbacks there as well, so the field and the timers are touched from one thread and need no locking. Because nothing else posts to this handler, closePreloader can clear everything on it, and I need no separate bookkeeping for the opening and closing tasks.

A delayed opening can also come due while the activity is finishing. onDestroy cancels it, but there is a gap between finish and destroy, and opening a window then is pointless and may throw. The delayed task therefore checks isFinishing first. The immediate path keeps its present behaviour without that check. Clearing mTipDialog on close also means that a finished dialog is not held on to or dismissed a second time.

A test should pin down that two shows followed by one hide leave nothing visible, that a hide with nothing shown answers success, and that a title-only show appears immediately and answers once. With a controllable main looper, it should also check that a hide before the wait ends prevents the dialog from opening, that the limit closes it, that a limit from a replaced preloader never closes its successor, and that onReset and onDestroy clear both a visible and a pending one. A page is not told when the limit closes its indicator; its later hidePreloader simply succeeds, which I think is enough.

@@ -2,10 +2,14 @@
  * Cordova plugin that lets web pages open native alerts, confirms, prompts, action sheets,
  * multi-column pickers, a loading indicator and toasts. Arguments are read by position from the
  * args array. Every dialog action is posted to the UI thread, and its answer is sent later by the
- * click callback object that receives the CallbackContext. The loading indicator is kept in
- * mTipDialog so that a later hidePreloader call can dismiss it.
+ * click callback object that receives the CallbackContext. At most one loading indicator exists at
+ * a time. It is kept in mTipDialog and is closed by hidePreloader, by its own time limit, by the
+ * next showPreloader, or when the page or the plugin goes away.
  */
 package com.eldero.android.jssdk.notification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +29,25 @@
 public class NotificationPlugin extends CordovaPlugin {
 
     /**
-     * Only the most recent preloader is referenced, because each showPreloader overwrites this
-     * field.
+     * Position in the showPreloader arguments of the optional time to wait before the preloader
+     * appears, in milliseconds.
+     */
+    private static final int PRELOADER_DELAY_INDEX = 1;
+
+    /**
+     * Position in the showPreloader arguments of the optional longest time the preloader stays on
+     * screen, in milliseconds.
+     */
+    private static final int PRELOADER_MAX_TIME_INDEX = 2;
+
+    /**
+     * Holds only the delayed opening and the timed closing of the preloader, so clearing it
+     * cancels both. It runs on the UI thread, like everything else that touches mTipDialog.
+     */
+    private final Handler mPreloaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current preloader, or null when none has been opened since the last one was closed.
      */
     private JmTipDialog mTipDialog;
 
@@ -58,13 +79,10 @@
             return true;
         } else if ("hidePreloader".equals(action)) {
             cordova.getActivity().runOnUiThread(() -> {
-                // If no preloader was ever shown, the callback is not answered. The reference is
-                // kept after dismissal, so repeated calls dismiss it again and answer success each
-                // time.
-                if (mTipDialog != null) {
-                    mTipDialog.dismiss();
-                    callbackContext.success("success");
-                }
+                // Success means that no preloader is left, so it is also the answer when none was
+                // open or when one was still waiting to appear.
+                closePreloader();
+                callbackContext.success("success");
             });
             return true;
         } else if ("toast".equals(action)) {
@@ -82,6 +100,26 @@
 
 
 
+
+    /**
+     * Called when the web view navigates to another page or reloads. The script that opened the
+     * preloader is gone by then and can no longer hide it.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        closePreloader();
+    }
+
+    /**
+     * Closes the preloader before its activity goes away, and cancels one that has not appeared
+     * yet.
+     */
+    @Override
+    public void onDestroy() {
+        closePreloader();
+        super.onDestroy();
+    }
 
     private void actionSheet(JSONArray args, CallbackContext callbackContext) {
 
@@ -217,14 +255,56 @@
 
     private void showPreloader(JSONArray args, CallbackContext callbackContext) {
         String title = args.optString(0);
+        // optLong returns 0 for missing positions, which means no wait and no time limit.
+        long delay = Math.max(0, args.optLong(PRELOADER_DELAY_INDEX));
+        long maxTime = Math.max(0, args.optLong(PRELOADER_MAX_TIME_INDEX));
+
+        // The newest request wins: an earlier one that is still waiting never appears, and the
+        // time limit of a visible one no longer applies.
+        mPreloaderHandler.removeCallbacksAndMessages(null);
+        if (delay > 0) {
+            // A preloader that is already visible stays until the new one replaces it, so the
+            // screen does not flicker in between.
+            mPreloaderHandler.postDelayed(() -> {
+                if (!cordova.getActivity().isFinishing()) {
+                    openPreloader(title, maxTime);
+                }
+            }, delay);
+        } else {
+            openPreloader(title, maxTime);
+        }
+        // Success is sent as soon as the request is accepted, without waiting for a delayed dialog
+        // to appear or for the dialog to close; hidePreloader answers separately.
+        callbackContext.success("success");
+    }
+
+    /**
+     * Shows a preloader in place of the current one. A maxTime of 0 keeps it open until it is
+     * closed by another call.
+     */
+    private void openPreloader(String title, long maxTime) {
+        closePreloader();
         mTipDialog = new JmTipDialog.Builder(cordova.getActivity())
                 .setIconType(1)
                 .setTipWord(title)
                 .create();
         mTipDialog.show();
-        // Success is sent as soon as the dialog is shown, not when it closes; hidePreloader
-        // answers separately.
-        callbackContext.success("success");
+        // The limit counts from the moment the dialog is shown, not from the request.
+        if (maxTime > 0) {
+            mPreloaderHandler.postDelayed(this::closePreloader, maxTime);
+        }
+    }
+
+    /**
+     * Cancels a waiting preloader and its time limit, and dismisses the visible one. Does nothing
+     * when there is none. Must be called on the UI thread.
+     */
+    private void closePreloader() {
+        mPreloaderHandler.removeCallbacksAndMessages(null);
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
 
